The notification history on an order header can be changed behind the header's back. `setNotification` keeps whatever array the caller passes, so later writes into that array silently rewrite the recorded notifications. `getNotification` hands out the live array, so anyone reading it can overwrite or null out entries.

That undermines `addNotification`, which carefully grows the array by copying so the history stays in insertion order. Reading and setting notifications should no longer share storage with the caller. The notification history should then change only through the header's own methods, while the contents and order returned stay exactly as today.

The notification members are the only place in this class with any logic. `addNotification` never writes into an existing array. It builds a new array one element longer with `System.arraycopy`, puts the new notification last and swaps the field over. Any array handed out before the call keeps its old contents, and the notifications stay in the order they were added. Given that care, the notification array behaves like an append-only history.

The two accessors break that. `getNotification` returns the field itself, and its comment says so: changes made through the returned array change this object. `setNotification` stores the caller's reference unchanged. A caller that builds an array, passes it in and then reuses it for something else rewrites the order's notifications without any call on the order. A caller that reads the array and assigns into it does the same. Neither path goes near `addNotification`, so the copy-on-grow discipline there protects nothing.

Here is the concrete case. A caller passes an array a holding n1 and n2 to `setNotification`, then sets a[0] to null. Today `getNotification` returns n1 replaced by null, followed by n2, because the object and the caller share one array. Similarly, if r is the result of `getNotification` and the caller writes n9 into r[1], today the object's second notification becomes n9. After the fix, the first case still yields n1 and n2, and in the second the object still holds n2 while only the caller's copy says n9.

The fix I want is a shallow copy on the way in and on the way out. `setNotification` keeps a copy of the given array. `getNotification` returns a copy of the field. Both go through one small private static helper. It returns null for a null array, and otherwise returns a new array of the same length with the same elements in the same order, built with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which the file does not have yet. I could use `clone()` instead and skip the import, but a named helper states the null rule once and reads the same in both places.

I considered the other fix the code hints at, which is leaving the accessors alone and only documenting the sharing better. The current comment on `getNotification` already does that, and documenting a shared mutable array does not stop the mistake. I also considered copying the Notification objects themselves. That goes beyond the problem: the weakness is the shared array, i.e. which notifications are recorded and in what order, not the state inside each notification. A deep copy would also need knowledge of Notification that this class does not have. So the copy stays shallow, and the helper's comment says the elements are shared.

`addNotification` needs no change. It already replaces the array rather than mutating it, so it fits with copying accessors. Its comment about keeping insertion order and storing a null argument as a null element stays true. A caller that fetched the array before an `addNotification` call keeps seeing the older, shorter array. That is the same as today, because the grow step never touched the old array either.

The protected field is the one route the copies cannot cover. Subclasses and classes in this package can still read and assign `notification` directly. Its name and visibility must stay as they are, because other code may rely on them. I will mend its comment to say that direct access bypasses the copies, so code using it must neither hand the field out nor keep a caller's array in it. The class header comment also has to change. It currently says `addNotification` is the only logic and that every other member keeps or returns the value as given, which stops being true for `getNotification` and `setNotification`.

Null handling stays exactly as it is. `setNotification(null)` still leaves the field null, and `getNotification` still returns null when nothing was ever set or added. `addNotification` still starts a one-element array from null. An empty array set in comes back as an empty array, though not the same instance. Null elements inside the array are copied as null elements, so a history with gaps round-trips unchanged.

The mapper reads notifications through `getNotification` and turns them into a DTO array. With a copy it receives the same elements in the same order, so the DTO it builds is identical. Mapping in the other direction probably goes through `setNotification` with a freshly converted array. Copying that costs one small allocation and changes nothing the caller can see. Serialization is unaffected: the field keeps its name and type, and what is written is still whatever array the field holds.

The one behavioural difference a caller could notice is intended. Writes into the array returned by `getNotification` no longer reach the order, and two calls return different array instances. It still has to be checked that no code in the program updates notifications by assigning into `getNotification()`. That would probably sit next to the item transitions in Order. If such code exists, it should call `setNotification` with the changed array or use `addNotification`.

A test should pin down five things. Mutating the array passed to `setNotification` afterwards leaves `getNotification`'s contents unchanged. Mutating the array returned by `getNotification` leaves a second call's contents unchanged. The contents and order match what was set and then added, for example n1, n2, then n3 after `addNotification(n3)`. A null array round-trips as null and an empty one as an empty array. The Notification elements returned are the same instances that went in, which confirms the copy is shallow.

The cost is one array copy per read and per set, sized by the number of notifications on an order. That is small next to what `addNotification` already does on every append.

@@ -2,13 +2,15 @@
  * Serializable header for an order: creation and update stamps, channel, store, affiliate, locale,
  * order type, parent order id, effective order date and a deletable flag.
  * Order.transitionStateForItem rewrites the deletable flag after every item transition. The only
- * logic is addNotification, which grows the notification array by copying, the same way Order
- * grows its transaction array. Every other member is a getter or setter that keeps or returns the
- * value as given.
+ * logic is in the notification members: addNotification grows the notification array by copying,
+ * the same way Order grows its transaction array, and getNotification and setNotification copy
+ * the array on the way out and in, so no caller holds an array shared with this object.
+ * Every other member is a getter or setter that keeps or returns the value as given.
  */
 package com.renvazo.oms.model.entity.order;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +51,9 @@
 	
 	/**
 	 * Protected rather than private, so subclasses and classes in this package can reach the array
-	 * directly without going through addNotification.
+	 * directly without going through addNotification. Such access bypasses the copies made by
+	 * getNotification and setNotification, so code using the field directly must neither hand the
+	 * array out nor keep a caller's array in it.
 	 */
 	protected Notification[] notification;
 	
@@ -139,10 +143,12 @@
 
 
 	/**
-	 * Returns the live array, so changes made through it change this object.
+	 * Returns a copy of the array, in the order the notifications were set or added, or null when
+	 * none were. Writing into the returned array does not change this object; use addNotification
+	 * or setNotification for that. The Notification elements themselves are shared, not copied.
 	 */
 	public Notification[] getNotification() {
-		return notification;
+		return copyOf(notification);
 	}
 
 	public String getOrdertype() {
@@ -214,8 +220,21 @@
 	}
 
 
+	/**
+	 * Keeps a copy of the given array, so later writes into the caller's array do not change the
+	 * notifications held here. A null array leaves no notifications, as before.
+	 */
 	public void setNotification(Notification[] notification) {
-		this.notification = notification;
+		this.notification = copyOf(notification);
+	}
+
+
+	/**
+	 * Shallow copy of a notification array: a new array of the same length with the same elements
+	 * in the same order, null elements included, or null for a null array.
+	 */
+	private static Notification[] copyOf(final Notification[] notification) {
+		return notification == null ? null : Arrays.copyOf(notification, notification.length);
 	}
 
 
